In the contacts block of the program dialog, the phone, SMS and WhatsApp rows each have a description for screen readers that contains the number formatted for Italy. When the value we receive cannot be read as a phone number, for example a short text without digits, the row shows that text, but the description says "null" in its place. Users who rely on the spoken description therefore lose the contact entirely. In that case the description should contain the value as received. Numbers that can be formatted should be spoken as they are today, and the visible text should not change.

The three number channels all follow the same pattern. The text view gets the raw field, for example contanctsDialog.contacts.phoneNumber, and its contentDescription is built with resources.getString from a channel-specific label and the result of PhoneNumberUtils.formatNumber with "IT" as the country. The visible text and the spoken text therefore come from the same field by different routes, and only the spoken one can go wrong.

The cause is the return value of formatNumber. On Android, the overload that takes a number and a default country ISO code returns the formatted number, or null when the input is not valid as a phone number. It does not fall back to its input. The present code passes the result straight to getString as a format argument, and Java-style formatting renders a null argument for a string placeholder as the four letters "null". Nothing throws, so the mistake goes unnoticed by anyone who only looks at the screen.

Take an sms value of "Solo chat". It is not blank, so the row is shown and smsTextview displays "Solo chat". formatNumber finds no digits in it and returns null, so the description becomes the SMS label with "null" where the number belongs. With the new lines, the null is replaced by the input, and the description becomes the same label with "Solo chat" in that position. A sighted user and a screen reader user then get the same information.

For a value such as "0612345678", nothing changes in the spoken result. formatNumber returns a non-null string with the digits grouped by the Italian convention, the fallback is not used, and the same string reaches the same label. The row still displays "0612345678" exactly as received, because the assignment to text stays as it is.

The raw value is the right fallback because it is what the row already displays. I could leave contentDescription unset when formatting fails, and the screen reader would then read the view's text. However, the label that tells the user which channel this is would be lost, and on a recycled holder the view could still carry the description of an earlier item. I could also hide the row, but that would remove a contact that is visible today. Substituting the input keeps both the label and the information.

The fallback has to apply to all three number channels, since each has its own copy of the formatNumber call. Adding an elvis operator in three places would work, but the reason for it would have to be explained three times or left unexplained in two of them. I prefer one private function, numberDescription, which takes the label resource and the number, formats the number with "IT", falls back to the number and returns the finished description. Each row then only states which label and which field it uses, and the null case is handled in one place.

I considered letting the function take over the whole row, including the icon and the visibility. That would shorten bind further, but visibility and visible text are not at fault here. Limiting the function to the description keeps the rows' structure intact and makes it easy to check that only the spoken part changes.

The function reads the strings through itemView.context.resources, whereas the present code goes through the context of each text view. Those text views are bound from itemView and belong to the same layout, so both routes probably resolve the same strings in the same locale. A view inside the layout could only differ if it overrode its resource configuration, which would be unusual for a contact row. Using itemView avoids passing a view to a function that only needs resources.

The type of the fallback needs no extra care. The fields are already passed to formatNumber as strings, and the sms field is tested with isNotBlank without a safe call, so it is non-null. The elvis expression therefore has a non-null String as its result, and getString never receives null from this path. An empty description argument is not a concern for sms either, because a blank value never gets past that check.

The email row stays out of this. Its address goes into the description unformatted, so it has no null case. The comment above it says that the other three channels are formatted as phone numbers, which will no longer be the whole truth, so I reword it. The comments on the phone and SMS rows and the summary at the top of the file need the same correction. The one above the WhatsApp row, which says that the value is treated as a phone number, remains accurate.

Callers notice nothing apart from the corrected description. ProgramDialogAdapter creates the holder from an inflated program_contant_dialog view, and neither the constructor nor the signature of bind changes. No new import is needed either, because PhoneNumberUtils and R are already in use.

A test should bind a contacts item whose phone, SMS and WhatsApp values contain no digits, and check that each contentDescription equals its label formatted with the raw value. A second case with an ordinary Italian number should check that the description still contains the output of formatNumber while the text view keeps the raw digits. These tests need a real implementation of PhoneNumberUtils, on a device or in an environment that provides one, because a stub that returns a default value would not exercise the difference between the two cases.

@@ -2,7 +2,8 @@
  * Fills the contacts block of a program dialog. bind casts the item to ProgramDialogContacts. If
  * every contact field is blank, the whole row is hidden. Otherwise bind first hides all four
  * channel rows (phone, mail, SMS, WhatsApp). It then shows each non-blank channel with its raw
- * text and a spoken description.
+ * text and a spoken description. The description of a phone, SMS or WhatsApp row holds the
+ * formatted number, or the raw text when that text cannot be formatted as a phone number.
  */
 package it.evrinex.raiplaysound.catalog_mobile.ui.section.program.holder
 
@@ -50,18 +51,16 @@
                 binding.phoneImageview.visibility = View.VISIBLE
                 binding.phoneTextview.visibility = View.VISIBLE
                 binding.phoneTextview.text = contanctsDialog.contacts.phoneNumber
-                // The visible text keeps the raw value. Only the spoken description uses the
-                // number formatted with country code "IT" (Italy).
+                // The visible text always keeps the raw value. Only the spoken description uses
+                // the formatted number, when there is one.
                 binding.phoneTextview.contentDescription =
-                    binding.phoneTextview.context.resources.getString(
+                    numberDescription(
                         R.string.phone_number_label_content_description,
-                        PhoneNumberUtils.formatNumber(
-                            contanctsDialog.contacts.phoneNumber, "IT"
-                        )
+                        contanctsDialog.contacts.phoneNumber
                     )
             }
-            // The email goes into its description unformatted. The other three channels are
-            // formatted as phone numbers.
+            // The email goes into its description unformatted. The other three channels get their
+            // description from numberDescription.
             if (contanctsDialog.contacts.email.isNotBlank()) {
                 binding.mailImageview.visibility = View.VISIBLE
                 binding.mailTextview.visibility = View.VISIBLE
@@ -72,18 +71,16 @@
                         contanctsDialog.contacts.email
                     )
             }
-            // Same steps as the phone row: raw text is shown and the "IT"-formatted number goes
-            // into the description.
+            // Same steps as the phone row: raw text is shown and the formatted number, when there
+            // is one, goes into the description.
             if (contanctsDialog.contacts.sms.isNotBlank()) {
                 binding.smsImageview.visibility = View.VISIBLE
                 binding.smsTextview.visibility = View.VISIBLE
                 binding.smsTextview.text = contanctsDialog.contacts.sms
                 binding.smsTextview.contentDescription =
-                    binding.smsTextview.context.resources.getString(
+                    numberDescription(
                         R.string.sms_label_content_description,
-                        PhoneNumberUtils.formatNumber(
-                            contanctsDialog.contacts.sms, "IT"
-                        )
+                        contanctsDialog.contacts.sms
                     )
             }
             // WhatsApp is also treated as a phone number for the spoken description.
@@ -92,11 +89,9 @@
                 binding.whatsappTextview.visibility = View.VISIBLE
                 binding.whatsappTextview.text = contanctsDialog.contacts.whatsapp
                 binding.whatsappTextview.contentDescription =
-                    binding.whatsappTextview.context.resources.getString(
+                    numberDescription(
                         R.string.whatsapp_label_content_description,
-                        PhoneNumberUtils.formatNumber(
-                            contanctsDialog.contacts.whatsapp, "IT"
-                        )
+                        contanctsDialog.contacts.whatsapp
                     )
             }
         } else {
@@ -104,4 +99,13 @@
             itemView.visibility = View.GONE
         }
     }
+
+    // Builds the spoken description of a phone, SMS or WhatsApp row from its label and number.
+    private fun numberDescription(labelRes: Int, number: String): String {
+        // formatNumber returns null when the text is not valid as a phone number, and getString
+        // would then write the word "null" into the description. The raw text is used instead,
+        // which is also what the row shows. "IT" (Italy) is the default country.
+        val spokenNumber = PhoneNumberUtils.formatNumber(number, "IT") ?: number
+        return itemView.context.resources.getString(labelRes, spokenNumber)
+    }
 }
